The update progress dialog can be set so that two back presses close the whole activity, but the user is never told this. The first press gives no feedback, and it is passed on to the dialog as a normal back. If the dialog is cancelable, that press closes it, so the second press never reaches the double-back handling. Callers should be able to supply a short hint that appears on the first press. When a hint is given, the dialog should stay open so the second press can finish the activity. Callers that pass no hint should keep today's behaviour exactly.

Today enableDoubleBackExit installs a key listener on the dialog held in the static current field. On each back key-down it checks whether the previous recorded press was no more than 2000 ms ago. If so, it finishes the activity and consumes the event. If not, it stores the current time and returns false, so the dialog's own back handling still runs. The comment beside it says as much: the first press returns false and the dialog "may close".

This causes two problems. First, the user gets no signal. Nothing says that a second press will leave the screen, so the feature only works for people who already know about it. Second, whether the dialog closes on that unconsumed first press probably depends on whether it is cancelable. If it closes, the listener is gone together with the dialog. The second press then goes to the activity's normal back handling, and the 2000 ms window never comes into play. A hint would fix both: it tells the user what is happening, and consuming the press that shows it keeps the dialog in front for the second press.

I want this to be opt-in. The existing single-argument method is what the installer calls, and there may be tests that press back and expect the current result. So enableDoubleBackExit(Activity) stays and delegates to a two-argument form with a null hint. A null or empty hint keeps the old path unchanged: the first press records its time and returns false. Only a non-empty hint changes anything. The first press then records its time, shows the hint and returns true.

For showing the hint I prefer a short Toast over writing it into the dialog's message line. setMessage already uses that TextView to show the file name. Overwriting it would hide what is being downloaded, and I would have to restore it later. A Toast is the usual platform way to say "press again", and Toast.LENGTH_SHORT roughly matches the 2000 ms window. Toast lives in android.widget, the same package the file already takes TextView from, so it needs one new import and no new dependency. I build it with the Activity passed to the method, which is already captured by the listener for finish().

I also considered letting callers pick the interval. That is a separate knob, though, and it does not address the missing feedback or the dialog closing on the first press. I keep the 2000 ms comparison exactly as it is.

The toast has a lifecycle problem. If the user presses back once and the download then completes, the installer calls dismiss() and the dialog disappears. A "press again" message left on screen would then be misleading. The same goes for the finish path: once the activity is finishing, the hint has done its job. So I keep the last shown Toast in an instance field and add a small private helper that cancels and clears it. The helper runs before showing a new hint, so repeated first presses do not stack. It also runs just before activity.finish() and at the top of dismiss(). cancel() already calls dismiss() first, so it is covered without a change of its own. I put the helper call before the try block in dismiss(), so the swallowed-exception behaviour around super.dismiss() stays as it is.

The static/instance split needs a moment's thought. The listener is set on current, but lastBackPressTime is a field of the instance whose method was called, and backHintToast will be too. With the callers as they are, the dialog returned by create is immediately the one enableDoubleBackExit and dismiss are called on, so both are the same object. I follow the existing pattern and do not try to fix that split here. That is the documented limitation at the top of the file, not the feature I am adding.

Here is an example with a hint. The first press comes at time t. lastBackPressTime starts at 0, so t − 0 is far above 2000. The time is recorded, the toast appears and onKey returns true, so the dialog stays visible. A second press at t + 1500 gives a difference of 1500, which is no more than 2000. The toast is cancelled, the activity finishes and true is returned. If instead the second press comes at t + 2500, the difference is 2500. That press only records a new time and shows the hint again, matching the existing comment that the second press at t + 2500 "only records a new time". The present code in the first case returns false at t, and the outcome at t + 1500 depends on whether the dialog survived.

Without a hint, or with an empty string, showHint is false. The listener then does exactly what it does now: it records the time and returns false. The only added call on that path is cancelBackHint() before finish(), and it does nothing when no toast was ever created. The dismiss() change likewise does nothing when the field is null. So the installer's call and any test using the one-argument form see no difference.

The comment inside the method currently says the first press returns false. I rewrite it to cover both modes, so it stays true. I also add a doc comment on the new overload explaining that a non-empty hint consumes the first press and keeps the dialog open. Callers need to know that before they choose to pass one.

A test should pin down four things. First, with a hint, the first back key-down is consumed and the dialog is still showing afterwards. Second, a second key-down within the window finishes the activity. Third, a second press after more than 2000 ms does not finish it. Fourth, the one-argument form still lets the first press through unconsumed. The test's pressBack helper can probably drive all of this through the dialog's key dispatch. The time-based cases may need the presses to fall quickly enough, or the test may have to check only the first-press outcome.

Null handling for the hint is the only input edge. I check hint != null && hint.length() > 0 once, outside the listener, and capture the result as a final boolean. The listener then does not repeat the check on every key event, and an empty string is treated the same as no hint.

@@ -15,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sybezo.shoppingguide.app1642946.R;
 import com.taldatix.shoppingguide.widget.RoundProgressBarWidthNumber;
@@ -57,21 +58,47 @@
     private long lastBackPressTime;
 
     /**
+     * The hint shown on the latest first back press, if any; cancelled when a new hint is shown,
+     * when the activity is finished by the second press, and when the dialog is dismissed.
+     */
+    private Toast backHintToast;
+
+    /**
      * 设置连按两次BACK关闭整个Activity
      */
     public void enableDoubleBackExit(final Activity activity) {
-        // Two back presses (each counted on its key-down) within 2000 ms finish the activity; the
-        // first returns false, so the dialog still handles that back normally and may close.
+        enableDoubleBackExit(activity, null);
+    }
+
+    /**
+     * 设置连按两次BACK关闭整个Activity，第一次按下时显示提示
+     *
+     * With a non-empty hint, the first back press shows it as a short toast and is consumed, so the
+     * dialog stays open for the second press; a null or empty hint behaves exactly like
+     * enableDoubleBackExit(Activity).
+     */
+    public void enableDoubleBackExit(final Activity activity, final String hint) {
+        final boolean showHint = hint != null && hint.length() > 0;
+        // Two back presses (each counted on its key-down) within 2000 ms finish the activity.
+        // Without a hint the first returns false, so the dialog still handles that back normally
+        // and may close; with a hint the first is consumed and the hint is shown instead.
         RoundProgressDialog.current.setOnKeyListener(new OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN && current.isShowing()) {
                     // duration 2s
                     if ((System.currentTimeMillis() - lastBackPressTime) <= 2000) {
+                        cancelBackHint();
                         activity.finish();
                         return true;
                     }
                     lastBackPressTime = System.currentTimeMillis();
+                    if (showHint) {
+                        cancelBackHint();
+                        backHintToast = Toast.makeText(activity, hint, Toast.LENGTH_SHORT);
+                        backHintToast.show();
+                        return true;
+                    }
                 }
                 return false;
             }
@@ -104,10 +131,19 @@
     @Override
     public void dismiss() {
         // Any exception from the framework dismiss, such as a window that is no longer attached,
-        // is swallowed here.
+        // is swallowed here. A pending back hint is cancelled first so it does not outlive the
+        // dialog.
+        cancelBackHint();
         try {
             super.dismiss();
         } catch (Exception e) {
+        }
+    }
+
+    private void cancelBackHint() {
+        if (backHintToast != null) {
+            backHintToast.cancel();
+            backHintToast = null;
         }
     }
 
